On a short index bar, such as a contact list in landscape or with the keyboard open, all 27 entries are still squeezed into the height. The letters shrink with their slots and have no lower limit, so they become too small to read, and so does the marked letter under the finger.

When there is not enough height, the bar should show fewer letters at a readable size, spread evenly from A to #, with a dot wherever letters are left out. Every letter must stay selectable by touch, and the marked one must always be visible. Bars with enough height should look as they do today.

The drawing code gives every entry of LETTERS a slot of equal height and sets the text size to the smaller of 80% of that slot and 14 scaled pixels. There is a cap at the top but nothing at the bottom. As the view gets shorter the slot shrinks, the text shrinks with it, and the loop still draws all the entries, however small they come out.

A concrete case shows how quickly this goes wrong. Take a screen with a scaledDensity of 3 and a bar 540 pixels high without padding. With 27 entries each slot is 20 pixels, so the text size is 16 pixels, a little over 5 scaled pixels. The mark does not help: its radius is half of the smaller of slot and width, so at most 10 pixels, and the bold letter inside is set at the same 16 pixels.

The cause is that one number, the slot height, decides two things: how finely the finger can pick and how large a letter is drawn. Picking copes well with small slots, because sliding gives feedback through the mark. Reading does not. So I want to separate them: the slot keeps its meaning for touch, and drawing gets its own row height, which never falls below what a readable letter needs.

I take 9 scaled pixels as the smallest text size. With the existing 80% ratio this asks for a row of 11.25 scaled pixels. The row is the larger of the slot and that minimum. When the slot wins, the row equals the slot, the text size expression gives what it gives now, and the plain loop over all entries runs with the same centres, circle and colours. Only when the minimum wins does the bar switch to the condensed drawing.

Simply putting a floor under the text size and leaving the loop alone would not do: at the example size, 27-pixel text on 20-pixel centres makes the letters run into each other. Making the bar scroll, or taller than its space, would break the simple relation between finger position and letter. Cutting LETTERS down would be worse still, since the listener would then never hear some letters. Leaving letters out of the drawing alone avoids all of that.

For the condensed case I need to choose which letters to show. A letter plus a dot needs about one and a half rows, so I divide that by the slot height and round up to get the smallest distance in slots. The 26 steps from first to last, divided by this distance, give the number of gaps, and the shown indices are spread over the range with integer arithmetic. That always includes both ends, and no two shown letters come closer than the computed distance. Taking every n-th letter instead would often leave a ragged gap before #.

In the example the row is 33.75 pixels and one and a half rows are 50.625, which is 3 slots after rounding up. 26 divided by 3 gives 8 gaps, so the bar shows A, D, G, J, N, Q, T, W and #, nine letters at 27 pixels, with eight dots between them. On a screen with a scaledDensity of 1 the same 540-pixel bar needs rows of only 11.25 pixels, the 20-pixel slots are enough, and all letters are drawn at 14 pixels as today.

Each shown letter stays at the centre of its own slot wherever possible, so that what the eye sees matches what the finger picks. The ends are the exception. A row is now taller than a slot, and A centred at 10 pixels would have a mark circle reaching up to 16.875 pixels above that, past the top edge. So I hold every centre at least half a row inside the padded area: A moves to 16.875 and # to 523.125, both still within their own slots here. The dots sit halfway between the centres actually drawn, so they follow this shift.

The mark needs care because the picked letter is often one that is left out. Suppose the finger is at y 90 in the example. That is index 4, the letter E, which is not among the nine. It has to appear anyway, otherwise the user slides blind. I therefore draw the picked letter last, at its own centre and at the full row size, and leave out any letter or dot whose centre lies less than one row away. Here D at 70 and the dot at 100 give way, while G at 130 stays, being 40 pixels off. Without this, half-covered glyphs would stick out from behind the circle.

The marked and unmarked styles are then needed from two drawing paths, so they belong in one helper that takes the index, the centre, the row and the baseline shift. I pass the shift in rather than compute it per letter, because today it is taken once before any typeface is set, and a roomy bar should not move even by a fraction of a pixel. The dots get their own paint in the same dark grey as the unmarked letters, which spares me from juggling the colour of textPaint.

Extremely small heights should stay harmless rather than pretty. I keep at least one gap, so A and # are always attempted; on a bar less than two rows tall they come close or overlap, which I accept. There is one limit worth knowing: once a slot is lower than half a row, the shifted A sits over the slot of B, so a tap on its centre picks B, though the very top edge still gives A. At a scale of 3 that needs a bar under about 456 pixels, and the mark shows at once what was picked.

Touch handling does not change in any way. The screens that register a listener keep receiving the same letters for the same positions, including letters that are currently not drawn. Two comments do need attention, though: the class description should mention the reduced display, and the description of letterIndexAt speaks of the letter drawn at a y, which no longer holds for letters that are left out. It is the slot that counts there.

Tests should record what reaches the canvas. At a scale of 1 and a height of 540, all 27 letters should come out at 14 pixels with no dots. A height of 270 gives 10-pixel slots, a distance of 2 and 13 gaps, so 14 letters from A to # at 9 pixels with 13 dots. With the finger on B at that height, B should be drawn even though it is normally skipped, and a slide over the whole bar should still report all 27 letters in order.

@@ -19,6 +19,9 @@
  * Index bar of the contact lists: the letters A to Z and "#" (names that do not start with a
  * letter) stacked over the view's height. Touching or sliding over it picks the letter under the
  * finger, marks it, and tells the listener each time the picked letter changes.
+ *
+ * <p>A bar too short to show every letter at a readable size draws only some of them, with dots in
+ * between. Touch still reaches every letter, and the picked one is always drawn.
  */
 public class WaveSideBar extends View {
 
@@ -33,8 +36,20 @@
     static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Letter size as a share of the row it is drawn in. */
+    private static final float TEXT_FILL = 0.8f;
+    /** Largest letter size, in scaled pixels. */
+    private static final float MAX_TEXT_SP = 14f;
+    /** Smallest letter size, in scaled pixels; below it letters are left out instead. */
+    private static final float MIN_TEXT_SP = 9f;
+    /** Rows needed from one letter to the next when a dot stands between them. */
+    private static final float CONDENSED_PITCH = 1.5f;
+    /** Radius of a dot as a share of the row. */
+    private static final float DOT_RADIUS = 0.08f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
     /** Index of the letter under the finger, -1 while not touched. */
     private int chosen = -1;
@@ -47,6 +62,7 @@
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
         markPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        dotPaint.setColor(Color.DKGRAY);
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
@@ -60,7 +76,10 @@
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
     }
 
-    /** Index of the letter drawn at this y; above or below the bar gives the first or last. */
+    /**
+     * Index of the letter whose slot holds this y, whether or not that letter is drawn; above or
+     * below the bar gives the first or last.
+     */
     private int letterIndexAt(float y) {
         float item = itemHeight();
         if (item <= 0) {
@@ -120,22 +139,71 @@
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        // Letter size is 80% of the slot, capped at 14 scaled pixels.
-        textPaint.setTextSize(Math.min(item * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        // A row is one slot high, but never too low for the smallest readable letter.
+        float row = Math.max(item, MIN_TEXT_SP * scale / TEXT_FILL);
+        textPaint.setTextSize(Math.min(row * TEXT_FILL, MAX_TEXT_SP * scale));
         // Shift from a slot's centre to the baseline that centres the glyphs vertically on it.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        if (row > item) {
+            drawCondensed(canvas, cx, item, row, baseline);
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            float cy = getPaddingTop() + item * i + item / 2f;
-            if (i == chosen) {
-                // The circle fits both the slot height and the view width.
-                canvas.drawCircle(cx, cy, Math.min(item, getWidth()) / 2f, markPaint);
-                textPaint.setColor(Color.WHITE);
-                textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            } else {
-                textPaint.setColor(Color.DKGRAY);
-                textPaint.setTypeface(Typeface.DEFAULT);
+            drawLetter(canvas, i, cx, getPaddingTop() + item * i + item / 2f, row, baseline);
+        }
+    }
+
+    /**
+     * Draws the bar when a slot is lower than a row: letters spread evenly from the first to the
+     * last, a dot in each gap, and the chosen letter on top even if it is not one of them.
+     */
+    private void drawCondensed(Canvas canvas, float cx, float item, float row, float baseline) {
+        int last = LETTERS.length - 1;
+        // Example: slots of 20 and rows of 33.75 give ceil(2.53) = 3 slots between letters, so
+        // 26 / 3 = 8 gaps.
+        int step = (int) Math.ceil(row * CONDENSED_PITCH / item);
+        int gaps = Math.max(1, last / step);
+        float previous = 0;
+        for (int i = 0; i <= gaps; i++) {
+            int index = i * last / gaps;
+            float cy = condensedCentre(index, item, row);
+            float dotY = (previous + cy) / 2f;
+            if (i > 0 && isClearOfMark(dotY, item, row)) {
+                canvas.drawCircle(cx, dotY, row * DOT_RADIUS, dotPaint);
             }
-            canvas.drawText(LETTERS[i], cx, cy + baseline, textPaint);
-        }
+            if (isClearOfMark(cy, item, row)) {
+                drawLetter(canvas, index, cx, cy, row, baseline);
+            }
+            previous = cy;
+        }
+        if (chosen >= 0) {
+            drawLetter(canvas, chosen, cx, condensedCentre(chosen, item, row), row, baseline);
+        }
+    }
+
+    /** Centre of the letter's slot, moved inwards at the ends so that a whole row fits. */
+    private float condensedCentre(int index, float item, float row) {
+        float top = getPaddingTop() + row / 2f;
+        float bottom = getHeight() - getPaddingBottom() - row / 2f;
+        return Math.max(top, Math.min(bottom, getPaddingTop() + item * index + item / 2f));
+    }
+
+    /** Whether something centred at this y is at least one row away from the chosen letter. */
+    private boolean isClearOfMark(float y, float item, float row) {
+        return chosen < 0 || Math.abs(y - condensedCentre(chosen, item, row)) >= row;
+    }
+
+    private void drawLetter(Canvas canvas, int index, float cx, float cy, float row, float baseline) {
+        if (index == chosen) {
+            // The circle fits both the row height and the view width.
+            canvas.drawCircle(cx, cy, Math.min(row, getWidth()) / 2f, markPaint);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
+        canvas.drawText(LETTERS[index], cx, cy + baseline, textPaint);
     }
 }
